The first active frame of FilterGroup doubles the render-target pool from five textures to ten, although only three are ever drawn into. The spare five are then cleared on every later frame, which wastes graphics memory and work at full frame size. An active frame that starts with an empty pool has a related fault: it draws into targets that were never cleared. An ordinary active frame should leave a five-texture pool at five, and an empty pool should come back to five. Every target a frame uses should be cleared before anything is drawn into it.

The growth check in ensureTextures asks for far more room than it needs. It receives the slot about to be used and adds five textures whenever the size is below index + 4. A slot only needs the size to be greater than its index, so the check demands three textures of headroom that the render chain never touches.

With a pool of five, the step to posX 1 compares 5 < 5 and adds nothing. The step to posX 2 compares 5 < 6 and adds five, so the pool is ten after one active frame. The toggle pass then draws into slot 2, which was there all along. Slots 5 to 9 stay idle, yet the clear loop at the start of render walks the whole list, so from the second frame on it clears ten textures for three passes. At 1920 by 1080 and four bytes per pixel, the idle five would come to roughly 41 MB. The exact figure depends on the format GlTexture uses, which I have not checked.

The second fault is one of order. render clears the pool first and only then checks whether it is empty, adding a single texture if so. That texture misses the clear. The advance to posX 1 then compares 1 < 5 and brings the pool to six, and those five miss the clear as well. All three targets of that frame are therefore used without the clear that the loop is there to give. Whether that shows on screen depends on whether each pass covers its whole target, but the frame should not rely on it.

Both faults come from growing the pool while the frame is already being drawn. I want render to reserve its slots first and clear second. The chain is fixed at identity, blend and toggle, so the highest slot is 2, and I give that number a name at the top of the class. render calls ensureTextures with it before the clear loop, and the separate empty-pool branch has nothing left to do.

The check itself becomes size <= index, which is exactly the case where the requested slot is missing. With five textures, the up-front call compares 5 <= 2, and the later advances compare 5 <= 1 and 5 <= 2. None of them adds anything, so the pool stays at five. With an empty pool, the up-front call compares 0 <= 2 and adds five, the loop clears all five, and the passes use slots 0, 1 and 2. The pool ends at five instead of six.

I considered only moving the clear loop below the empty check. That would clear slot 0 but leave slots 1 and 2 to arrive later, and the doubling would remain. Taking the slot count from the list of registered passes is also tempting, but that list is probably empty in the same situation that empties the pool, and then nothing would be reserved. A fixed index avoids that dependency.

The growth after each advance in processInternal stays. That method is public, so a longer chain could be run through it, and the next slot must still exist when the cursor reaches it. With five textures, the advance to posX 5 compares 5 <= 5 and adds five more, so the slot is ready. A sixth target added that way is still not cleared in the frame that adds it, which is also the case today, because the growth at posX 2 already comes after the clear. The batch stays at five textures, sized to the current offsets. The comments beside the advance and the check need to describe the new rule.

A test should render an active group twice with a five-texture pool and expect five textures both times, with the output id equal to that of slot 2. Another should start from an empty pool and expect five textures, each cleared before the first pass draws. A direct call to ensureTextures with index 4 on five textures should add nothing, and index 5 should bring the pool to ten.

@@ -21,6 +21,11 @@
 
 public class FilterGroup extends Node {
     /**
+     * Highest pool slot that one render call draws into: identity uses 0, blend 1 and toggle 2.
+     */
+    private static final int LAST_TARGET_INDEX = 2;
+
+    /**
      * Filled by addDrawables in identity, blend, toggle order, which update and setOffset follow;
      * calling init twice without release appends each pass again.
      */
@@ -190,16 +195,13 @@
             // No drawing happens here; textureIds still needs at least one element.
             this.setOutputTextureId(textureIds[0]);
         } else {
+            // Every target of this frame is allocated before the clear below, so no pass draws into
+            // a texture that missed it. This also refills the pool after release has emptied it.
+            this.ensureTextures(LAST_TARGET_INDEX);
             int index = 0;
 
             for (int count = this.getTextures().size(); index < count; ++index) {
                 this.getTextures().get(index).clearBuffer();
-            }
-            // Keeps at least one target after release has emptied the pool.
-            if (this.getTextures().isEmpty()) {
-                GlTexture item = new GlTexture();
-                item.setSize(getXOffset(), getYOffset());
-                this.getTextures().add(item);
             }
 
             // posX is the next pool slot to draw into; y is the id of the texture written last.
@@ -248,17 +250,18 @@
 
             point.setPosX(point.getPosX() + 1);
             // Growth runs right after each advance, so the next slot is already allocated before
-            // the following pass reads it.
+            // the following pass reads it. render reserves its own slots up front, so this only
+            // adds textures for a chain of passes that outruns the pool.
             this.ensureTextures(point.getPosX());
         }
 
     }
 
     public final void ensureTextures(int index) {
-        // Adds five textures whenever fewer than index + 4 exist. With a five-texture pool, posX 1
-        // gives 5 < 5, so nothing is added, while posX 2 gives 5 < 6 and the pool grows to 10.
-        // After a release-emptied pool gets one texture, posX 1 gives 1 < 5 and it grows to 6.
-        if (this.getTextures().size() < index + 4) {
+        // Adds five textures only when slot index does not exist yet. With a five-texture pool,
+        // index 2 gives 5 <= 2, so nothing is added, while index 5 gives 5 <= 5 and the pool grows
+        // to 10. A release-emptied pool gives 0 <= 2 for index 2 and grows to 5.
+        if (this.getTextures().size() <= index) {
             for (int i = 0; i < 5; i++) {
                 GlTexture item = new GlTexture();
                 item.setSize(getXOffset(), getYOffset());
